The bitmap loading and saving code in ImageUtils is harder to follow than it needs to be. The image is opened, decoded and closed in two nearly identical passes. If decoding throws, the stream is never closed. The sample size comes from an integer division that is widened to a double, floored again, and held in a variable called log2, though it is no logarithm. saveBitmap carries local aliases and an extra null check that add nothing. Please simplify this without changing any result: the same inSampleSize for every image size, the same return values, and the same exceptions.

loadSampledBitmap reads the image twice. The first pass opens an InputStream from the content resolver, decodes only the bounds into outWidth and outHeight, then closes the stream. The second pass opens the stream again, decodes with an inSampleSize, and closes it again. The open/decode/close sequence is written out in full both times. It also has no protection: if decodeStream throws, the close never runs and the stream stays open until it is collected. I want that sequence in one place, written once, with the close in a finally block.

A small private helper, decodeUri, does this. It takes the context, the uri and an Options object, opens the stream, returns whatever decodeStream returns, and closes the stream in finally. The bounds pass calls it and ignores the result, as the code does today with the first decodeStream. The second pass returns its result directly, so the resultBitmap local is no longer needed. The helper declares the same FileNotFoundException and IOException as loadSampledBitmap, so the method signature and what callers must catch stay as they are. The settings screen loads a picked photo through loadSampledBitmap, and it keeps getting the same Bitmap or null.

One edge case needs care. openInputStream can in principle return null. Today decodeStream(null, ...) returns null and the following is.close() throws a NullPointerException. In the helper, decodeStream is still called with null, and the close in finally still throws the same NullPointerException. I am not adding a null guard here. That would change what the method does in that case, and this is a simplification, not a behaviour change.

The second source of noise is the sample size. The code takes the larger dimension and computes ratio as a double. If originalSize > MAX_SIZE it uses originalSize / MAX_SIZE, which is int division, so it truncates before widening. Otherwise it uses 1.0. calculateSampleSize then applies Math.floor to a value that already has no fraction, stores it in an int named log2, takes Integer.highestOneBit, and turns a zero result into 1. The double is pure ceremony: every value that reaches calculateSampleSize is a whole number.

I could keep the double signature and only tidy the body. But the double and the floor are exactly what make a reader wonder whether fractional ratios matter, and they never do. So calculateSampleSize takes the int originalSize and does the division itself. It returns Math.max(1, Integer.highestOneBit(originalSize / MAX_SIZE)). The separate originalSize > MAX_SIZE branch can go, because the division already covers it. Any size below MAX_SIZE gives 0, highestOneBit(0) is 0, and the max lifts that to 1, the same result the 1.0 branch gave. At exactly MAX_SIZE, the old code takes the 1.0 branch and the new code computes 150 / 150 = 1. Both give 1.

Here are some example sizes with MAX_SIZE at 150. For a 900 pixel side, the present code computes 900 / 150 = 6, widens it to 6.0, floors it back to 6, and highestOneBit gives 4. The new code computes 6 and gets 4. For a 400 pixel side, both give 2 through 400 / 150 = 2. For 299, both give 1 (299 / 150 = 1). For 100, the present code takes the 1.0 branch and gets 1. The new code gets 0 from the division, 0 from highestOneBit, and 1 after the max. The comment that explained the truncation of "400 gives 2.0, 299 gives 1.0" no longer fits a double. I am moving that explanation into calculateSampleSize's javadoc and inline comment, stated in integers.

Negative sizes are also worth a thought, even though the bounds pass rules out the -1 failure marker before this point. If originalSize were some other negative number, the old code would take the 1.0 branch and return 1. In the new code, the division is zero or negative, highestOneBit gives 0 or Integer.MIN_VALUE, and the max returns 1. Zero behaves the same way in both. So inSampleSize matches for every int input, not only realistic ones.

Finding the larger dimension also gets simpler. The ternary on outHeight and outWidth becomes Math.max, which returns the same value, including when the two are equal.

saveBitmap has the same kind of clutter. bm is just photoImg under another name, and imgFormat is a local that always holds PNG. fos starts as null, is set inside a try, and is checked for null after the catch. It can only be null if the constructor threw. Returning false inside the catch says the same thing directly, and lets fos be declared without the null initialiser. The compress call then uses photoImg and Bitmap.CompressFormat.PNG directly. The path concatenation, its comment about the missing separator, the quality of 100 and its comment about PNG all stay as they are. The profile screen relies on saveBitmap returning true after a successful compress, and that is unchanged. The output stream is still not closed there, just as today; that is a separate question from this cleanup.

No import changes are needed. InputStream, FileNotFoundException and IOException are already imported, and nothing else in these methods uses them differently. MAX_SIZE, createImageFile and both public signatures keep their names and shapes.

A test should pin down inSampleSize for originalSize values of 0, 100, 150, 151, 299, 300, 400, 900 and a large value like 5000. The expected results are 1, 1, 1, 1, 1, 2, 2, 4 and 32 (5000 / 150 = 33, whose highest bit is 32). Since calculateSampleSize is private, the natural check goes through loadSampledBitmap with images of those sizes, asserting that the decoded bitmap's width equals the source divided by the expected factor. A second test could give the helper a stream whose decode throws and confirm that the stream is closed afterwards. That is the one place where the new structure behaves better on an error path without changing any normal result.

@@ -39,64 +39,60 @@
 		}
 
 		// We use a first pass to get the source image size.
-		InputStream is = context.getContentResolver().openInputStream(photoUri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes only the size into outWidth/outHeight; no pixel memory is allocated.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(is, null, options);
-		is.close();
+		decodeUri(context, photoUri, options);
 		// A size of -1 means the stream could not be decoded as an image.
 		if ((options.outWidth == -1) || (options.outHeight == -1)) {
 			return null;
 		}
 
 		// Find the larger dimension.
-		int originalSize = (options.outHeight > options.outWidth) ? options.outHeight :
-				options.outWidth;
-		// Both operands are int, so the quotient truncates before widening: 400 gives 2.0, 299
-		// gives 1.0.
-		double ratio = (originalSize > MAX_SIZE) ? (originalSize / MAX_SIZE) : 1.0;
+		int originalSize = Math.max(options.outHeight, options.outWidth);
 
 		// We use a second pass to load the downsampled bitmap.
 		BitmapFactory.Options resultOptions = new BitmapFactory.Options();
-		resultOptions.inSampleSize = calculateSampleSize(ratio);
-		is = context.getContentResolver().openInputStream(photoUri);
-		Bitmap resultBitmap = BitmapFactory.decodeStream(is, null, resultOptions);
-		is.close();
-		return resultBitmap;
+		resultOptions.inSampleSize = calculateSampleSize(originalSize);
+		return decodeUri(context, photoUri, resultOptions);
 	}
 
 	/**
-	 * Rounds ratio down to a power of two: 6.0 gives 4, 1.0 gives 1.
+	 * Returns the largest power of two not above originalSize / MAX_SIZE in whole numbers, and
+	 * at least 1: 900 gives 4, 400 gives 2, 299 gives 1.
 	 */
-	private static int calculateSampleSize(double ratio) {
-		// We want to use the largest inSampleSize that's power of two.
-		int log2 = (int) Math.floor(ratio);
+	private static int calculateSampleSize(int originalSize) {
+		// Integer division truncates, so any size below twice MAX_SIZE gives at most 1.
+		int ratio = originalSize / MAX_SIZE;
+		// highestOneBit(0) is 0, and inSampleSize must be at least 1.
+		return Math.max(1, Integer.highestOneBit(ratio));
+	}
 
-		// Now calculate the inSampleSize.
-		int inSampleSize = Integer.highestOneBit(log2);
-		// highestOneBit(0) is 0, and inSampleSize must be at least 1.
-		if (inSampleSize == 0) {
-			inSampleSize = 1;
+	/**
+	 * Opens photoUri, decodes it with the given options and closes the stream again, also when
+	 * decoding throws.
+	 */
+	private static Bitmap decodeUri(Context context, Uri photoUri, BitmapFactory.Options options)
+			throws FileNotFoundException, IOException {
+		InputStream is = context.getContentResolver().openInputStream(photoUri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
 		}
-		return inSampleSize;
 	}
 
 	public static boolean saveBitmap(Bitmap photoImg, String name) {
-		Bitmap bm = photoImg;
-		Bitmap.CompressFormat imgFormat = Bitmap.CompressFormat.PNG;
-		FileOutputStream fos = null;
+		FileOutputStream fos;
 		try {
 			// name is appended to IMAGE_DIR as is, with no separator added.
 			fos = new FileOutputStream(ClickTracker.IMAGE_DIR + name);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		if (fos == null) {
 			return false;
 		}
 
 		// PNG is lossless, so the quality of 100 has no effect.
-		return bm.compress(imgFormat, 100, fos);
+		return photoImg.compress(Bitmap.CompressFormat.PNG, 100, fos);
 	}
 }
